The screen width and the video card height are taken once, from the width of the screen in whatever orientation the process starts in. If the app starts in landscape, for example when Android restores a fullscreen player, both values come from the long side, and every video card in the lists becomes as tall as the screen until the process is restarted. The values also never follow later display size or density changes. Both values should describe the portrait width and its 16:9 card height, whatever the starting orientation, and stay current while the process runs.

In onCreate the application stores `getResources().getDisplayMetrics().widthPixels` in `windowWith`. It then derives `windowWith5` as `windowWith * 9 / 16`, which is the height of a 16:9 video card. Nothing touches either field after that. The field comment calls them the screen width and the card's height. That height is only meaningful as the height of a card that spans the screen in portrait, where the lists live.

The weakness is that `widthPixels` is not a fixed property of the device. It is the horizontal extent of the display in the current orientation. Application.onCreate runs once per process, and the orientation at that moment is not always portrait. The process can be started by a restore into a landscape activity, probably the fullscreen player. It can also start while the device is held sideways, or from a background component while the display happens to be in landscape. The value captured then sticks for the whole life of the process.

Take a 1080 by 1920 display. Started in portrait, the current code gives `windowWith` 1080 and `windowWith5` 9720 / 16 = 607. Started in landscape, `widthPixels` is around 1920, possibly a little less with a side navigation bar. `windowWith5` becomes 1920 * 9 / 16 = 1080, so each card is as tall as the whole portrait width of the screen. Once the user rotates back to portrait, the list probably sizes its cards from these statics and shows them grossly oversized. Nothing corrects this short of killing the process.

The fix I want is to derive the width from the shorter side of the display, `Math.min(widthPixels, heightPixels)`. On the same 1080 by 1920 display this gives 1080 in either orientation. In portrait the height may read a bit less than 1920 because of the navigation bar, but the minimum is still 1080. In landscape the width may read less than 1920, but the minimum is still the 1080 height. So `windowWith5` is 607 in both cases, which is exactly what a portrait start gives today. For every process that starts in portrait, nothing observable changes.

Another route would be to keep `widthPixels` and recompute on every configuration change. I reject that as the whole answer. It makes the value follow the current orientation. When the player goes fullscreen in landscape, any list that rebinds in the background would size its cards to the landscape width, which is the same bug in a different moment. What the field is for is a portrait measure, and the shorter side expresses that directly without caring about timing.

Rotation alone no longer changes the shorter side. Some changes still do, though, and the process survives them: the system display size setting, a density change, or a different display on foldable hardware. So I still want the value refreshed. The Application receives `onConfigurationChanged` on the main thread. By then the application's resources already carry the new configuration, so reading the display metrics there gives the updated numbers. Overriding it to recompute the two fields keeps them current without affecting plain rotations.

To avoid writing the calculation twice, I move it into one private helper. Both onCreate and `onConfigurationChanged` call it. It reads the metrics into a `DisplayMetrics` local, takes the minimum, and applies the same multiply-then-divide step, with the existing comment about integer precision moved along with it. That comment's example of 1080 giving 607 stays true. The helper is an instance method because it needs `getResources()`, and it writes the static fields as the current code does.

This needs two imports: `android.content.res.Configuration` for the override's parameter and `android.util.DisplayMetrics` for the local. Both are platform classes, and I place them with the neighbouring `android.content` and `android.os` imports in the file's order. No other library is involved.

Two comments become false and must be corrected. The field comment says "Screen width", which is now too loose. It should say the value is the portrait width taken from the shorter side and that both fields are refreshed on configuration changes. The header comment lists "sizes derived from the screen" among the things set up in onCreate and says the fields hold real values only after onCreate. That stays true, but it should mention that the sizes come from the shorter side and that a configuration change updates them.

The field names `windowWith` and `windowWith5` stay as they are, since other classes probably read them directly. Their types stay `int` and they stay public static. The one visible difference for callers is this: a process that starts in landscape now sees the portrait width and the matching card height instead of the landscape numbers. Any caller that really wanted the current horizontal extent in landscape would get the shorter side. From the field's own comment, that is not what it was meant to carry, and the task names this difference.

Threading is not a concern. onCreate and `onConfigurationChanged` both run on the main thread, and readers that size views also do so there, so the two ints are never observed half-updated in practice. The two writes are not atomic together. A reader on another thread could in principle see a new width with an old height for a moment, but that is no worse than today's unsynchronised statics.

Some edge cases remain. A square display makes the minimum equal to either side, which is fine. Display metrics are never zero for a running Application, so there is no division problem, and the division is by the constant 16 anyway. On devices where multi-window changes an activity's size, the application-level metrics describe the display rather than the window, just as the current read of `widthPixels` does. That behaviour stays as it is.

A test should pin down three things. With metrics of 1080 wide by 1920 high, the fields are 1080 and 607. With the metrics swapped to 1920 by 1080, they are still 1080 and 607, where the current code yields 1920 and 1080. After a configuration change that reports a different short side, for example 720, the fields become 720 and 405 without a new process. A Robolectric test that sets display qualifiers and drives `onConfigurationChanged` on the application would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide static state in onCreate, before any activity runs. This covers the
  * main-thread Handler, the shared AsyncHttpClient, app and device info, a persistent install id,
- * sizes derived from the screen, the image loader, connectivity tracking, location and push. Other
- * classes read and write these statics directly: LocationListener writes lat and lng, and
- * PushReceiver sets baiduBean. The fields hold real values only after onCreate has run.
+ * sizes derived from the shorter side of the screen, the image loader, connectivity tracking,
+ * location and push. Other classes read and write these statics directly: LocationListener writes
+ * lat and lng, and PushReceiver sets baiduBean. The fields hold real values only after onCreate has
+ * run; the screen sizes are computed again whenever the configuration changes.
  */
 package com.zalvelin.uuvideo.global;
 
@@ -13,10 +14,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.location.LocationClient;
@@ -60,7 +63,11 @@
 	public static String UUid;
 	public static String phoneName;
 
-	/** Screen width and the video card's height (16:9 of the width). */
+	/**
+	 * Width of the screen in portrait, taken from its shorter side so the value does not depend on
+	 * the orientation the process happens to start in, and the video card's height (16:9 of that
+	 * width). Both are refreshed when the configuration changes.
+	 */
 	public static int windowWith;
 	public static int windowWith5;
 
@@ -112,10 +119,7 @@
 			UUid = UUID.randomUUID().toString();
 			SharedPreferenceUtil.setString("uuid", UUid);
 		}
-		windowWith = getResources().getDisplayMetrics().widthPixels;
-		// Multiplying before dividing keeps precision under integer division: a width of 1080
-		// gives 9720 / 16 = 607.
-		windowWith5 = windowWith * 9 / 16;
+		updateWindowSizes();
 		isMobNetInfoPlay = SharedPreferenceUtil.getBoolean(getString(R.string.isCheckedWifi));
 
 		// Must run before any displayImage call, including the ones that use ImageLoaderOptions.
@@ -134,4 +138,25 @@
 
 		PushManager.startWork(this, new PushReceiver());
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation leaves the shorter side as it is, but a change of display size or density
+		// does not, and the process keeps running through it.
+		updateWindowSizes();
+	}
+
+	/**
+	 * Sets windowWith and windowWith5 from the current display metrics. widthPixels alone is the
+	 * long side when the process starts in landscape, for example when a fullscreen player is
+	 * restored, which would make every video card as tall as the screen.
+	 */
+	private void updateWindowSizes() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		windowWith = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Multiplying before dividing keeps precision under integer division: a width of 1080
+		// gives 9720 / 16 = 607.
+		windowWith5 = windowWith * 9 / 16;
+	}
 }
